Opening /_/graphiql/index.html directly returns the raw page template from the static files, even when the GraphQL engine is unusable. That address should behave exactly like /_/graphiql/: the rendered landing page, or the same not-found answer. Other static files must be unaffected.

The servlet picks its branch purely from the name of the matched path template. The wildcard route named "resources" has no case label, so everything it matches goes to the static-file handler. The landing page template is itself one of the files under that address, because it is loaded by TEMPLATE_FILENAME, which is index.html. Asking for it by name therefore skips rendering, and the browser probably gets the template text with its parameters unfilled. It also skips the isGraalAvailable test in the "index" case, so an editor page appears where the proper address says not found.

I want the file name to be a second spelling of the landing page, so I choose the route before the switch: a request for the template file becomes "index", and anything else keeps match.name(). The existing case then supplies both the availability test and the rendering, with nothing duplicated. Handling it in the default branch would mean repeating the not-found throw there. A further path template for index.html would overlap the wildcard, and which of the two wins would have to be checked in the matcher.

For the comparison I join the servlet path and path info, since the servlet API gives both decoded, whereas the request URI keeps percent escapes. Path info may be null, in which case the servlet path alone is used. The test is on the ending, so a prefix ahead of /_/graphiql/ does no harm.

Today /_/graphiql/index.html matches "resources" and reaches the static handler; afterwards it resolves to "index" and yields the rendered page or not-found. A path such as /_/graphiql/app.js still resolves to "resources", and /_/graphiql/status/ still to "status". Callers may notice that index.html no longer carries whatever caching headers the static handler probably sets. A test should pin index.html with the engine usable and unusable, plus one ordinary static file with it unusable. Two comments describing the routing need the exception spelled out.

@@ -5,6 +5,7 @@
  * a branch by the name of the matched path template. The landing page and status check also need
  * the engine to report itself usable for the current level. When it is not, they answer with
  * not-found and an internal error respectively, while static files are served either way.
+ * The template file requested by its own name, index.html, takes the landing page branch.
  */
 package oracle.dbtools.graphql;
 
@@ -51,7 +52,7 @@
 @Dispatches(
         {
                 // Route names must match the case labels in doGet; "resources" has no label of its
-                // own and falls through to the static-file handler.
+                // own and falls through to the static-file handler, except for the template file.
                 @PathTemplate(
                         name = "resources",
                         value = "/_/graphiql/:resourcePath*"
@@ -128,7 +129,10 @@
         PathTemplateMatch match = pathTemplates.matchedTemplate(req);
         // Checked on every request, though only the index and status branches use the result.
         boolean isGraalAvailable = graphQLEngineContext.checkValidity(this.configurationLevel);
-        switch (match.name()) {
+        // The template file also lies among the static resources, but it is only meaningful once
+        // rendered, so asking for it by name is the same as asking for the landing page.
+        String route = isTemplateRequest(req) ? "index" : match.name();
+        switch (route) {
             case "index":
                 if (!isGraalAvailable) {
                     // With the engine unusable, the editor page is reported as not found, with a
@@ -195,6 +199,18 @@
     }
 
     /**
+     * Check if the request names the landing page template file
+     *
+     * @param req HTTP request
+     * @return true if the template file itself is requested
+     */
+    private boolean isTemplateRequest(HttpServletRequest req) {
+        String pathInfo = req.getPathInfo();
+        String path = pathInfo == null ? req.getServletPath() : req.getServletPath() + pathInfo;
+        return path.endsWith("/_/graphiql/" + TEMPLATE_FILENAME);
+    }
+
+    /**
      * Serve the resource
      *
      * @param req  Request
